Saving an image from the detail page always produces an entry called img_<time>.jpg with the type image/jpeg, whatever the picture really is. Many of the pictures this page opens are PNG (and some may be GIF or WebP). They end up in the gallery labelled as JPEG while holding PNG bytes, so other apps and the system can misread them, and an animated GIF is no longer recognised as one. A saved image should carry the file extension and MIME type of its actual format. When the format cannot be told, saving should behave as it does now.

The save path is simple. `downloadAndSaveImage` asks Glide for `downloadOnly()` of `imageUrl` and gets back a `File` holding the bytes exactly as the server sent them. `ImageSaveTask.doInBackground` then builds a `ContentValues` with `DISPLAY_NAME` set to `"img_" + System.currentTimeMillis() + ".jpg"` and `MIME_TYPE` set to `"image/jpeg"`, inserts a MediaStore row and copies the file into it byte for byte. Both of those values are constants. Nothing in the task looks at what the bytes actually are.

That is the gap. The copy is faithful on purpose. The comments stress that the stored file is the unmodified original and not the rounded preview. But the label on it is a guess that is only right for JPEG sources. I know the page is opened with paths from `getPic2()` on several list pages, and with a test URL ending in `p_301_1_big.png`. So PNG input is a normal case here, not an exotic one. Today such a save creates `img_<millis>.jpg` declared as `image/jpeg` that contains a PNG signature. Galleries that trust the MIME column, share sheets and any tool that picks a decoder by extension all see the wrong type. A GIF saved this way also loses its identity as an animation.

Where can the real type come from? The URL is the obvious candidate, but it is not reliable. A URL need not end in an extension, may carry a query string, and may serve a type other than the one its name suggests. Glide's cached file has no useful extension either. The content itself is the only trustworthy source, and every common image format begins with a fixed signature. So I will read the first few bytes of the downloaded file and pick the format from them. This runs inside `doInBackground`, which is already off the main thread and already opens the file, so the extra read of twelve bytes costs nothing noticeable.

I will model the result as a small enum at fragment level, `SavedImageFormat`. Each constant carries its MIME type and extension: JPEG with `image/jpeg` and `jpg`, PNG with `image/png` and `png`, GIF with `image/gif` and `gif`, WEBP with `image/webp` and `webp`. An enum keeps each MIME type and its extension together, so the two can never disagree. The enum has to sit in the fragment and not inside `ImageSaveTask`. That class is a non-static inner class, and the fragment level is where an enum is naturally static. The task only needs to reach `detect` and the two package-private fields.

The signatures I match are these. JPEG starts with FF D8 FF, but it is not checked because it is the fallback. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8" (47 49 46 38), which covers both 87a and 89a. WebP starts with "RIFF" at offset 0 and has "WEBP" at offset 8, so I need twelve bytes in total. I compare through `& 0xFF` against int values so that the high bytes such as 0x89 and 0xFF need no casts. A helper `matches(header, filled, offset, expected...)` refuses any comparison that would reach past the bytes actually read. That makes a file shorter than a signature fail the match cleanly instead of matching leftover zeros.

I also considered failing the save when the format is not recognised. That would change behaviour for any source that works today, such as a BMP or an unusual JPEG variant that still decodes. It would also turn a labelling problem into a lost save. Instead, an unrecognised or too-short header falls back to JPEG, which is exactly today's name and type. Every JPEG save keeps giving the same `DISPLAY_NAME` pattern and `MIME_TYPE` as now. Only files that clearly are PNG, GIF or WebP get relabelled.

Reading the header has to loop. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so I keep reading until twelve bytes are filled or it returns -1. The stream goes in its own try-with-resources, matching the style of the copy below it, so it is closed before the copy opens the file again.

An `IOException` while reading the header gets the same logging style as the copy failure, `Logger.d("FileSave-------...")`, and makes `doInBackground` return false. That happens before `insert` runs, so no empty MediaStore row is created that would need deleting. The outcome the user sees does not change. An unreadable source already led to a false result and the "图片保存失败" toast through the copy's catch block. It now just fails one step earlier and more cleanly.

Everything after the values are built stays as it is: the `RELATIVE_PATH` branch for Q and above, the `insert`, the null-stream check, the 4096-byte copy loop, the delete on failure and `onPostExecute`. The name still comes from `System.currentTimeMillis()`, so separate saves keep distinct display names. Only the suffix after the dot now depends on the content.

Two examples. For the test image ending in `p_301_1_big.png`, assuming the server sends real PNG data, the header begins 89 50 4E 47 0D 0A 1A 0A. Under the current lines the entry becomes `img_<millis>.jpg` with `image/jpeg`. Under the new lines it becomes `img_<millis>.png` with `image/png`, and the bytes copied are the same. For a normal JPEG from `getPic2()`, the header begins FF D8 FF. Both before and after, the entry is `img_<millis>.jpg` with `image/jpeg`.

Edge cases. An empty downloaded file reads zero bytes, matches nothing and falls back to JPEG. The copy then writes nothing and returns true, as it does today. A RIFF container that is not WebP, such as a WAV file, has "RIFF" but not "WEBP" at offset 8, so it is not called WebP and falls back to JPEG. A file of exactly three bytes FF D8 FF still counts as JPEG, because it matches none of the checked signatures and falls back to JPEG.

Several comments have to follow the new behaviour. The file's header comment describes the copy and should say the entry's name and type follow the bytes. The note in `initViews` about saving the unmodified original, and the one in `downloadAndSaveImage` about copying bytes as fetched, can mention that the format is kept and read from those bytes. The `ImageSaveTask` Javadoc should say where the name and type come from and that a failed header read also gives false. The comment above the file name currently promises "img_<millis>.jpg" and must describe the variable suffix instead.

A test should pin down the names and types that come out. `MediaAndProfileTest` already opens the page with a PNG served from its mock server. After a confirmed save there, the inserted row should have `image/png` and a display name ending in ".png". A JPEG fixture should still yield ".jpg" and `image/jpeg`. Unit checks on `SavedImageFormat.detect` with small temporary files can cover the boundaries: an empty file, a two-byte file, a RIFF file without WEBP at offset 8, and GIF89a.

@@ -4,7 +4,8 @@
  * both the rounded preview load and the later download use it. A long press on the image and a tap
  * on the save button open the same confirmation dialog. Confirming checks storage permission below
  * Android 10, asking with request code 112 when needed, then fetches the source file through Glide
- * and copies it on a background task. onRequestPermissionsResult restarts that same download once
+ * and copies it on a background task into an entry whose name and MIME type follow the image type
+ * found in the file's first bytes. onRequestPermissionsResult restarts that same download once
  * the permission is granted.
  */
 package com.quavizo.app.core.view.main.launch.moyu;
@@ -103,7 +104,7 @@
                 .into(detailImageView);
 
         // The view shows a corner-rounded bitmap, but saving downloads imageUrl again, so the
-        // stored file is the unmodified original and not the preview.
+        // stored file is the unmodified original, in its own format, and not the preview.
         detailImageView.setOnLongClickListener(v -> onImageLongClick(v)); // 绑定长按图片事件
 
         findViewById(R.id.tv_btn).setOnClickListener(v -> onSaveButtonClick(v)); // 绑定保存按钮点击事件
@@ -157,7 +158,7 @@
 
     private void downloadAndSaveImage() {
         // downloadOnly hands back the source file rather than a decoded bitmap, so the bytes are
-        // copied as fetched, without the preview transform.
+        // copied as fetched, without the preview transform, and their real type is read from them.
         Glide.with(requireActivity())
                 .downloadOnly()
                 .load(imageUrl)
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Copies the downloaded file into a new MediaStore image entry. A null Uri from insert or an
+     * Copies the downloaded file into a new MediaStore image entry whose extension and MIME type
+     * come from SavedImageFormat.detect. An unreadable header, a null Uri from insert or an
      * IOException during the copy gives false; after a failed copy the entry is deleted again.
      */
     private class ImageSaveTask extends AsyncTask<File, Void, Boolean> {
@@ -193,12 +195,21 @@
             // Only the first argument is read; the one execute call in this page passes a single
             // file.
             File sourceFile = files[0];
-            // The name comes from the current time in milliseconds, giving "img_<millis>.jpg", so
-            // saves made at different moments do not share a display name.
-            String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+            // The type is read before any entry exists, so a failed read leaves nothing to delete.
+            SavedImageFormat format;
+            try {
+                format = SavedImageFormat.detect(sourceFile);
+            } catch (IOException e) {
+                Logger.d("FileSave-------Error reading file header: " + e.getMessage());
+                return false;
+            }
+            // The name comes from the current time in milliseconds, giving "img_<millis>.<ext>"
+            // with the detected extension, so saves made at different moments do not share a
+            // display name.
+            String fileName = "img_" + System.currentTimeMillis() + "." + format.extension;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 在 Android 10 及以上使用 MediaStore 和相对路径
@@ -253,6 +264,71 @@
     }
 
 
+    /**
+     * Image types a saved entry can be labelled with. The type is taken from the first bytes of the
+     * downloaded file, because the URL need not end in an extension and Glide's cached file carries
+     * none.
+     */
+    private enum SavedImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        final String mimeType;
+        final String extension;
+
+        SavedImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Reads at most the first 12 bytes of the file. An unknown or too short header gives JPEG,
+         * the type every save was labelled with before the header was looked at.
+         */
+        static SavedImageFormat detect(File file) throws IOException {
+            byte[] header = new byte[12];
+            int filled = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int len;
+                // read may return fewer bytes than asked for, so it is repeated until the header
+                // is full or the file ends.
+                while (filled < header.length
+                        && (len = in.read(header, filled, header.length - filled)) != -1) {
+                    filled += len;
+                }
+            }
+            if (matches(header, filled, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(header, filled, 0, 0x47, 0x49, 0x46, 0x38)) {
+                return GIF;
+            }
+            if (matches(header, filled, 0, 0x52, 0x49, 0x46, 0x46)
+                    && matches(header, filled, 8, 0x57, 0x45, 0x42, 0x50)) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        /**
+         * Compares header bytes from offset with the expected unsigned values; a signature that
+         * would reach past the bytes actually read never matches.
+         */
+        private static boolean matches(byte[] header, int filled, int offset, int... expected) {
+            if (offset + expected.length > filled) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
